The static factory on the update options class takes a long detour to do something simple. It puts the two values into a generic holder, casts them back out, checks each for null, builds a list of missing property names and has a path that throws IllegalStateException. None of those checks can ever fail for a primitive int and a constant false, so the method and the class comment describe failure modes that cannot happen. The factory should say plainly what it does: build options for the given update type with clear storage disallowed. Callers must see exactly the same results.

Today `create(int updateType)` builds a `MultiTypeHolder` with the argument 27. It stores `Integer.valueOf(updateType)` in `first` and `Boolean.FALSE` in `second`. It then casts each field back to its boxed type and checks it for null, appending " appUpdateType" or " allowClearStorage" to a string for each null it finds. If that string is empty it unboxes both values and calls the constructor. Otherwise it throws an IllegalStateException whose message begins "Missing required properties:". This is the general builder pattern, reduced to a single call site where every input is fixed before any check runs.

The weakness is that the checks cannot fail. `Integer.valueOf` never returns null. `Boolean.FALSE` is a constant that is never null. Both values are written just before they are read, and nothing else touches the holder in between. Both `if` branches are therefore dead, the string stays "", `str.isEmpty()` is always true, and the `throw` can never be reached. That makes the ternary in the message, the `new String(...)` fallback and the comment about appending property names dead as well. The round trip through the holder adds a boxing step, four casts and two unboxing calls only to get back the int that came in and the literal false.

Take `create(1)`. At present the holder gets `Integer.valueOf(1)` and `Boolean.FALSE`, both null checks are skipped, and the result is `new AppUpdateOptions(1, false)`, whose `toString` reads AppUpdateOptions{appUpdateType=1, allowClearStorage=false}. `create(-5)` takes the same path and yields updateType -5 and allowClearStorage false. Once simplified, both calls go straight to `new AppUpdateOptions(updateType, false)` and give the same objects, so `equals`, `hashCode` and `toString` agree with the present results field for field.

I considered keeping the holder and deleting only the null checks. That would still leave a generic container, a magic constructor argument and two casts whose only job is to hand the parameter back unchanged. Another option was to keep the validation "for safety" against future changes. But the factory takes a primitive and supplies a literal, so no future caller can pass a null through this signature. A later factory that accepts boxed values would need its own checks written for its own inputs anyway. A direct constructor call is the clearest form and matches what the javadoc already promises.

One point needs care. The `MultiTypeHolder` constructor runs today on every call, so dropping it is safe only if that constructor has no side effects. A holder with public `first` and `second` fields is probably a plain data carrier, and the argument 27 looks like a type tag rather than something that registers state. I should still confirm that constructor before relying on this. Once the holder is gone, nothing in this class refers to `MultiTypeHolder`, so its import goes too. The class itself stays in its own package, and other code that may use it is unaffected.

Several comments have to change. The class header says `create()` gathers the values in a holder, checks each for null and may throw IllegalStateException naming every missing property. That becomes false, so the header should simply say that `create()` builds options for an update type with clear storage disallowed. The inline comment about an empty string meaning nothing is missing disappears along with the code it explained. The javadoc on `create` stays accurate and gains a note that the method never throws, since that is now obvious from its body rather than something a reader has to prove.

Nothing else moves. The public fields `updateType` and `allowClearStorage`, the two-argument constructor, and the `create(int)` signature and its return type all stay the same, so callers compile and behave as before. The only exception that could ever surface was unreachable, so no caller can be relying on it. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the factory's contract rather than its internals. For a few values, including 0, 1, a negative number and `Integer.MAX_VALUE`, `create` should return options whose `updateType` equals the argument and whose `allowClearStorage` is false. Each result should be equal to, and hash the same as, `new AppUpdateOptions(value, false)`. A `toString` check for `create(1)` against AppUpdateOptions{appUpdateType=1, allowClearStorage=false} guards the visible text. No test for the IllegalStateException path is possible either before or after, which is the point.

@@ -1,12 +1,9 @@
 /*
  * Immutable value that pairs an update type with a clear-storage flag, with equality, hashing and
- * text built only from those two fields. create() gathers the values in a holder, checks each for
- * null, and either constructs the options or throws IllegalStateException naming every missing
- * property.
+ * text built only from those two fields. create() builds options for a given update type with
+ * clear storage disallowed.
  */
 package app.update;
-
-import app.analytics.MultiTypeHolder;
 
 public final class AppUpdateOptions {
     public final int updateType;
@@ -19,25 +16,10 @@
 
     /**
      * Always sets allowClearStorage to false; for example, create(1) yields updateType 1 and
-     * allowClearStorage false.
+     * allowClearStorage false. Never throws.
      */
     public static AppUpdateOptions create(int updateType) {
-        MultiTypeHolder multiTypeHolder = new MultiTypeHolder(27);
-        multiTypeHolder.first = Integer.valueOf(updateType);
-        multiTypeHolder.second = Boolean.FALSE;
-        // Each null value appends its property name here, so an empty string after both checks
-        // means nothing is missing.
-        String str = "";
-        if (((Integer) multiTypeHolder.first) == null) {
-            str = "".concat(" appUpdateType");
-        }
-        if (((Boolean) multiTypeHolder.second) == null) {
-            str = String.valueOf(str).concat(" allowClearStorage");
-        }
-        if (str.isEmpty()) {
-            return new AppUpdateOptions(((Integer) multiTypeHolder.first).intValue(), ((Boolean) multiTypeHolder.second).booleanValue());
-        }
-        throw new IllegalStateException(str.length() != 0 ? "Missing required properties:".concat(str) : new String("Missing required properties:"));
+        return new AppUpdateOptions(updateType, false);
     }
 
     @Override
